When a checkout response cannot be read completely, the customer gets an error dialog and nothing is recorded about which part of the response was at fault. A null response, or one without a transaction, leaves no trace either, and a bad registration field only prints a bare line to standard output. Support needs the device log to show where parsing stopped, what was skipped and, on request, what a good response contained. Tokens, URLs, card details and transaction details must not be written there. The registration message should move to the Android log. Parsing results and the dialog stay as they are.

The constructor does all the parsing, and its outer catch receives a JSONException, calls Application.showErrorDialog with the activity and null, and discards the exception. Whoever looks at the device afterwards knows that something in the response was unreadable and nothing more. The comment beside the verification flag already says that such a failure skips every later step, so a half-filled object is a real outcome, and today it cannot be told from a response that simply had little in it.

The reads that can end up in that catch sit close together: the verification flag and the card PIN flag both go through getJSONObject followed by getBoolean, which throw when something is missing or mistyped. The SdkTransaction and SdkCard constructors may throw as well; that is probable, but their code has to be checked. Four candidates for one silent catch is the core of the problem, so the first thing I want is a name for the part being read at the moment of failure.

I do that with a local variable, step, which starts as the transaction and is reassigned just before each of the other three reads. The alternative is a separate try around each read, but that would let parsing carry on after a bad flag, and a response rejected today would then be partly accepted. For a checkout that is a change of behaviour, not of diagnostics. One variable and one catch leave the control flow exactly where it is. It is declared outside the try because the catch has to see it.

The obvious move in the catch would be to hand the exception to the logger whole. I decide against it, because a JSON type mismatch message usually quotes the value that failed to convert, and in this place that value may belong to the card or the transaction. So logStopped writes the step and the stack frames, and leaves the message out. Frames hold class, method, file name and line only, yet they still show whether getJSONObject or getBoolean gave up, which together with the step is normally enough to find the fault.

Take a response whose verification object is present but lacks its boolean. Under the present lines getBoolean throws, the dialog appears and no record exists. Under the new lines step is "verification flag" when getBoolean throws, so the log gets an error reading "Checkout response parsing stopped at the verification flag; later fields keep their defaults", followed by the frames, and then the same dialog appears. shouldVerify is false in both cases. I log before showing the dialog so that the record exists even if the dialog itself fails.

The inner catch for registration fields is a different case. It already prints the exception message after a prefix, but to standard output, where it carries no tag of ours and names the bad entry only if the exception message happens to. I keep the prefix expression and the message as they are, send them through Log.w with the exception attached, and add the position. The loop variable is out of scope in the catch, but entries are added one at a time, so the size of the list is the index of the entry that failed.

With an array of three entries whose second is the number 7, getJSONObject(1) throws after one Field has been added. Today that yields one printed line with the prefix and the message. Afterwards the warning ends with "registration field 1 could not be read, earlier ones are kept", and the list still holds exactly one entry. The index counts from zero, which matches the way JSON error messages usually number array positions.

Two quieter situations deserve a line as well. Null data returns straight away, and the object then looks like one built from an almost empty response; a warning before the return settles which it was. A response without a transaction object means the lock flag, the merchant URLs and the card have nothing to be applied to. I log that at info level and not as a warning, because some responses probably have no transaction by design and a warning would make normal traffic look faulty.

The last gap is the successful case, where a caller behaves oddly although nothing failed. At the end of the try, logSummary writes the flags, the number of registration fields and the email state. The session token, the authorization and app URLs, the card and the transaction are reduced to absent, empty or present. Empty is kept apart because a key that arrives with an empty string is a different server fault from a key that never arrives, and a plain null check would hide that.

That summary is guarded by Log.isLoggable at debug level, so it costs almost nothing and stays silent until someone turns the tag on for a device. The tag is "TransactionData", 15 characters, comfortably within the 23 that older Android versions allow in isLoggable. The boxed email value is appended as it is, so a response without that key shows null and not false, which keeps the distinction the field exists for.

The class is Serializable with an explicit serialVersionUID. I add a static constant and private methods but no instance field, so the serialized form is untouched. Utils and UtilsClosure6 take a TransactionData as a parameter, and the constructor signature and the public methods they could rely on do not change. The only import needed is android.util.Log, which belongs to the platform this class already depends on through Activity.

A test should pin down that a verification object without its boolean logs the step name and still shows the dialog, and that a bad second registration entry reports index 1 with one entry kept. It should also check that null data logs one warning and leaves the registration list empty. The most valuable check is negative: give the response a recognisable session token and URL, enable debug for the tag, and assert that neither string turns up in any logged line. That is the promise a later addition to the summary could most easily break.

@@ -9,6 +9,7 @@
 package mobi.ixtevan.securecheckout.com;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -23,6 +24,10 @@
 public class TransactionData implements Serializable {
 
 	private static final long serialVersionUID = 4369774078134326806L;
+	/**
+	 * Log tag. The parsing summary is written only when debug output is enabled for this tag.
+	 */
+	private static final String TAG = "TransactionData";
 	private SdkTransaction transaction;
 	private boolean	shouldVerify;
 	private boolean	requireCardPin;
@@ -48,7 +53,13 @@
 		this.registrationFields=new ArrayList<Field>();
 		// With null data every flag stays false, the strings and transaction stay null, and no
 		// Application state is touched.
-		if(data==null) return;
+		if(data==null){
+			Log.w(TAG, "Checkout response is null; nothing is parsed");
+			return;
+		}
+		// Names the part being read, so that the outer catch can report where parsing stopped. It
+		// is updated before each read that can throw.
+		String step="transaction";
 		try {
 			
 			
@@ -57,6 +68,10 @@
 			}
 			// The lock flag, the logo and background URLs and the card are applied only to a
 			// transaction parsed just above; without one they are dropped.
+			if(transaction==null){
+				Log.i(TAG, "No transaction object in the response; lock flag, merchant URLs and card"
+						+" are not applied");
+			}
 			if(transaction!=null && data.has(Application.decrypt(""))){
 				transaction.setLocked(data.optInt(Application.decrypt(""))==1);
 			}
@@ -65,13 +80,16 @@
 				// getJSONObject and getBoolean throw when the nested object or its key is missing
 				// or of the wrong type. The outer catch then shows an error dialog and skips every
 				// later step, which leaves those fields at their defaults.
+				step="verification flag";
 				shouldVerify=data.getJSONObject(Application.decrypt("")).getBoolean(Application.decrypt(""));
 			}
 			if(data.has(Application.decrypt(""))){
+				step="card PIN flag";
 				requireCardPin=data.getJSONObject(Application.decrypt("")).getBoolean(Application.decrypt(""));
 			}
 			
 			if(data.optJSONObject(Application.decrypt(""))!=null){
+				step="card";
 				card=new SdkCard(data.optJSONObject(Application.decrypt("")));
 			}
 			
@@ -122,7 +140,10 @@
 						registrationFields.add(new Field(fields.getJSONObject(i)));
 					}
 				} catch (JSONException e) {
-					System.out.println(Application.decrypt("")+e.getMessage());
+					// Entries are added in order to a cleared list, so its size is the index of the
+					// entry that failed.
+					Log.w(TAG, Application.decrypt("")+e.getMessage()+"; registration field "
+							+registrationFields.size()+" could not be read, earlier ones are kept", e);
 				}
 			}
 
@@ -137,9 +158,53 @@
 				Application.getInstance().setEmailRegistered(emailRegistered);
 			}
 
+			logSummary();
 		} catch (JSONException e) {
+			logStopped(step, e);
 			Application.showErrorDialog(mainActivity, null);
 		}
+	}
+
+	/**
+	 * Reports where parsing broke off. The exception message is left out on purpose: it can quote
+	 * the value that failed to convert, which may be card or transaction data. The stack frames
+	 * carry no values and still show which read failed.
+	 */
+	private static void logStopped(String step, JSONException e){
+		StringBuilder trace=new StringBuilder();
+		for(StackTraceElement frame : e.getStackTrace()){
+			trace.append("\n\tat ").append(frame);
+		}
+		Log.e(TAG, "Checkout response parsing stopped at the "+step
+				+"; later fields keep their defaults"+trace);
+	}
+
+	/**
+	 * Writes what a completely parsed response has set. The token, the URLs, the card and the
+	 * transaction appear only as absent, empty or present; their contents must not reach the log.
+	 */
+	private void logSummary(){
+		if(!Log.isLoggable(TAG, Log.DEBUG)) return;
+		StringBuilder summary=new StringBuilder("Checkout response parsed:");
+		summary.append(" transaction=").append(presence(transaction));
+		summary.append(", card=").append(presence(card));
+		summary.append(", authorizationUrl=").append(presence(authorizationUrl));
+		summary.append(", appUrl=").append(presence(appUrl));
+		summary.append(", sessionToken=").append(presence(sessionToken));
+		summary.append(", shouldVerify=").append(shouldVerify);
+		summary.append(", requireCardPin=").append(requireCardPin);
+		summary.append(", requireCvv=").append(requireCvv);
+		summary.append(", showRegisterOnPayment=").append(showRegisterOnPayment);
+		summary.append(", returnToMerchantApp=").append(returnToMerchantApp);
+		summary.append(", emailRegistered=").append(emailRegistered);
+		summary.append(", registrationFields=").append(registrationFields.size());
+		Log.d(TAG, summary.toString());
+	}
+
+	private static String presence(Object value){
+		if(value==null) return "absent";
+		if(value instanceof String && ((String)value).isEmpty()) return "empty";
+		return "present";
 	}
 
 
